The foreground tracking in the sample application changes its active flag and notifies the shared HTTP service in three separate places. Each place repeats the same two steps by hand. A future change to how a state change is reported could easily reach one path and miss the others. The flag update and the report should live in one place. Behaviour must stay exactly as it is.

Today three code paths change the app's active state. In setActivityState, the activate branch sets isAppActive to true and isAppTop to true, then calls RenRenGamesKitHttpService.getSharedInstance(null).onAppEnterForeground(true). The deactivate branch runs only when isAppOnForeground() fails. It sets both flags to false and calls the same service method with false. The onScreenOff handler in the screen observer sets isAppActive to false and calls onAppEnterForeground(false), but it deliberately leaves isAppTop alone. The pairing that matters is isAppActive with the service call. Every time the flag changes, the service has to hear the new value. Nothing but the author's discipline keeps those two steps together, and the service lookup expression is copied three times.

I want one private static method that takes the new active value, stores it in isAppActive, and passes the same value to onAppEnterForeground. It need not be static, since the anonymous listener already calls the instance method setActivityState. That listener already reads and writes the static fields directly, so a static helper fits it. isAppTop stays outside the helper, and each caller sets it explicitly. I considered a helper with two parameters, one for each flag. The screen-off path would then need some "leave isAppTop unchanged" value, which hides the one asymmetry the comments in this class work hard to explain. With isAppTop kept at the call sites, that difference stays visible where it matters. I also keep the surrounding conditions and log calls where they are, because they differ on every path.

There is one small ordering difference. In the two setActivityState branches, isAppTop will now be assigned just before isAppActive rather than just after. Both assignments still happen before the service call, on the same thread, with no call in between that could read either flag. Nothing can observe the new order. The callers are the two activities' window focus handlers, which pass hasFocus to setActivityState, and the screen-on handler, which passes true. Their signature and results do not change.

Here are two examples. Suppose the screen turns off while the app is active and on top. Today isAppActive becomes false, isAppTop stays true, and the service gets false. Afterwards the helper is called with false, and the result is the same: isAppActive false, isAppTop true, one call with false. A later screen-on sees isAppTop true and calls setActivityState(true). Since isAppActive is false, the activate branch sets isAppTop true and the helper sets isAppActive true and sends true, exactly as before. A focus loss while another activity of this process is in the foreground still does nothing at all, because the helper is reached only inside the failed process check.

A test should pin down the service calls for three sequences: screen-off then screen-on, focus loss with the process check failing, and focus loss with it passing. It should check both the value sent and the final state of the two flags. In particular, screen-off must still leave isAppTop true.

@@ -77,19 +77,26 @@
 		// but another activity of this process holds the foreground, so nothing changes.
 		if(active && !isAppActive) {
 			RenRenGamesKitLogUtils.i("activate");
-			isAppActive = true;
 			isAppTop = true;
-			RenRenGamesKitHttpService.getSharedInstance(null).onAppEnterForeground(true);
+			reportAppActive(true);
 		} else if( !active && isAppActive) {
 			RenRenGamesKitLogUtils.i("deactivate1");
 			/* 只有本进程已不在前台时才算进入后台 */
 			if(!isAppOnForeground()) {
 				RenRenGamesKitLogUtils.i("deactivate2");
-				isAppActive = false;
 				isAppTop = false;
-				RenRenGamesKitHttpService.getSharedInstance(null).onAppEnterForeground(false);
+				reportAppActive(false);
 			}
 		}
+	}
+
+	/**
+	 * Stores the new active state and reports it to the shared HTTP service, so the flag and the
+	 * report never diverge. isAppTop is left to the caller, because screen-off keeps it set.
+	 */
+	private static void reportAppActive(boolean active) {
+		isAppActive = active;
+		RenRenGamesKitHttpService.getSharedInstance(null).onAppEnterForeground(active);
 	}
 
 	private void registerScreenStatusObserver() {
@@ -114,8 +121,7 @@
 					if(isAppActive && isAppTop) {
 						Log.i("registerScreenStatusObserver", "onScreenOff:"+isAppActive);
 						RenRenGamesKitLogUtils.i("onScreenOff and appOnForeground");
-						isAppActive = false;
-						RenRenGamesKitHttpService.getSharedInstance(null).onAppEnterForeground(false);
+						reportAppActive(false);
 					}
 				}
 			});
